The tests in `VerifyTagTest` repeat themselves in ways that make them hard to read. The same serial is written once as signed or hex bytes and again as text, with nothing tying the two together. The visible part of the verify screen is checked with bare lists of three booleans whose order has to be looked up. The unsigned tests also repeat the walk from the Welcome screen to the scanner, and only one of them checks right away that the scanner opened. Remove this duplication, make that check uniform, and keep every existing check and the order of steps.

The most awkward repetition is the serial. In `verifiesASerialInTheStoreFromHome` the tag is built from `byteArrayOf(4, -95, -1)`, while the test expects `04:A1:FF` on the screen. A reader has to work out that -95 is the signed form of 0xA1 and that -1 is the signed form of 0xFF before the two can be matched. The store error test builds the same serial as `byteArrayOf(4, 0xA1.toByte(), 0xFF.toByte())`, so one value has two byte spellings as well as its text. Nothing stops somebody from changing one form and forgetting another.

The second weakness is `shown`. It returns three booleans for the progress bar, the valid part and the invalid part, in that order. An expectation such as `listOf(false, true, false)` only means something after a look at the comment on the function. A failure is equally terse, because it prints two lists of booleans and leaves the reader to count positions.

The third is the way into the scanner. The three tests that begin on the Welcome screen each start `AppDriver`, read `WelcomeFragmentBinding` and click `startButton`. Only the read error test asserts directly after the click that the screen is `NfcScannerFragment`. In the other two, a broken start button surfaces later, after a tag has already been presented, and the message then points at the wrong step.

For the serial I want the text to be the single source and the bytes to be derived from it. `bytesOf` splits on the colon, parses each piece in base 16 and narrows it to a byte. For `04:A1:FF` the pieces parse to 4, 161 and 255, and `toByte` turns them into 4, -95 and -1, which are exactly the bytes the test spells out today. For `04:AB:0C` the result is 4, -85 and 12, the same as `byteArrayOf(4, 0xAB.toByte(), 0x0C)`. The blank tag's `byteArrayOf(4, 1)` becomes `bytesOf("04:01")`.

The opposite direction, formatting the expected text from the bytes, is also possible, but I reject it. The test would then compute its expectation with the same kind of formatting that the app probably uses, and a shared mistake, such as a missing leading zero, could hide. With the text written literally, the expected string stays a constant that a person can read, and only the input is computed. The upper case and the zero in `0C` therefore remain pinned just as they are now.

For visibility I introduce a small private enum, `Part`, with `PROGRESS`, `VALID` and `INVALID`, and let `shown` return the parts that are visible. When only the success group is visible, the present function gives `listOf(false, true, false)` and the new one gives `listOf(Part.VALID)`. If the progress bar wrongly stayed visible too, the present result would be `listOf(true, true, false)`, and the new one would be `listOf(Part.PROGRESS, Part.VALID)`. Both differ from the expectation, so the strictness is the same, but the new failure names the extra part.

Returning a list instead of a single part matters here. A function that picked the first visible part would accept a screen that shows two parts at once, and it would need a special answer when none is visible. With a list, an entirely hidden screen gives an empty list, which equals no one-element list, so that case still fails as it does today.

The checks on the settled verify screen in the home test and the read error test have the same shape: the serial in `statusText`, then the visible part. I put this pair into `assertResult`, which takes the binding as a parameter. The home test needs its `b` afterwards for `backButton`, so it keeps that variable, whereas the read error test can pass the binding straight in.

The loading check inside the looper loop should not go through `assertResult`. It has to observe a passing state over up to fifty steps and must not fail on a step where the state has not been reached. It stays a boolean that latches, and it still compares `b.statusText.text` directly with the serial. Only the literal and the boolean list change, to `serial` and `listOf(Part.PROGRESS)`.

The walk from the Welcome screen becomes `scannerFromWelcome`, which returns the started driver and asserts that the scanner is open. The store error test is the one that does not fit a plain helper, because it turns off the Firestore network after the app has started but before the start button is clicked. Moving that call behind the click would still be ahead of the scan, but `disableNetwork` returns a task and the click may be what lets it settle. I would rather not depend on that, so the helper takes an optional block that runs at precisely the old point, and the other two tests leave it out.

Putting the scanner assertion into the helper is the one difference in what is tested: the generic message test and the store error test now also check the scanner before they present a tag. That cannot contradict what they expect. The generic message test already asserts that the scanner is the screen after a failed read, and the store error test needs the scanner to receive its tag at all.

I keep the helpers private to this class, since they describe the verify screen and these scenarios rather than driving the app in general. No import is needed, because the parsing and filtering come from the Kotlin standard library. What has to remain pinned is the serial text, the single visible part, the loading state seen on the way, and the generic message with its screen in both error cases, and each of these assertions survives with the same strength.

@@ -26,9 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyTagTest {
 
-    /** Visibility of progress bar, valid parts and invalid parts. */
-    private fun shown(b: VerifyFragmentBinding) =
-        listOf(b.progressBar, b.successGroup, b.failureGroup).map { it.visibility == View.VISIBLE }
+    /** The parts of the verify screen that stand for the states of a lookup. */
+    private enum class Part { PROGRESS, VALID, INVALID }
+
+    /** The parts of the verify screen that are visible, in the order of [Part]. */
+    private fun shown(b: VerifyFragmentBinding) = listOf(
+        Part.PROGRESS to b.progressBar,
+        Part.VALID to b.successGroup,
+        Part.INVALID to b.failureGroup
+    ).filter { (_, view) -> view.visibility == View.VISIBLE }.map { (part, _) -> part }
+
+    /** Checks that the verify screen shows [serial] and, of its parts, only [part]. */
+    private fun assertResult(serial: String, part: Part, b: VerifyFragmentBinding) {
+        assertEquals(serial, b.statusText.text.toString())
+        assertEquals(listOf(part), shown(b))
+    }
+
+    /** The bytes of a serial written the way the verify screen shows it, such as 04:A1:FF. */
+    private fun bytesOf(serial: String) =
+        serial.split(":").map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Starts the app unsigned and opens the scanner from the Welcome screen. [beforeScanner] runs
+     * once the app has started, before the start button is clicked.
+     */
+    private fun scannerFromWelcome(beforeScanner: () -> Unit = {}) =
+        AppDriver().start().also { app ->
+            beforeScanner()
+            app.click(app.binding<WelcomeFragmentBinding>().startButton)
+            assertTrue(app.screen is NfcScannerFragment)
+        }
 
     @Test
     fun verifiesASerialInTheStoreFromHome() {
@@ -40,8 +67,9 @@
         assertTrue(app.screen is NfcScannerFragment)
         assertEquals("Verify tag", app.activity.supportActionBar!!.title)
 
+        val serial = "04:A1:FF"
         // Stepping through the main looper: the serial and the progress bar while the store answers.
-        app.deliver(NfcTags.ndefTag(byteArrayOf(4, -95, -1), 256))
+        app.deliver(NfcTags.ndefTag(bytesOf(serial), 256))
         var loading = false
         repeat(50) {
             val screen = app.screen
@@ -49,15 +77,14 @@
                 val b = app.binding<VerifyFragmentBinding>()
                 // loading latches true once any step shows the serial with only the progress bar
                 // visible, which is the state before the store has answered.
-                loading = loading || (b.statusText.text == "04:A1:FF" && shown(b) == listOf(true, false, false))
+                loading = loading || (b.statusText.text == serial && shown(b) == listOf(Part.PROGRESS))
             }
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         AppDriver.idle()
         assertTrue(loading)
         val b = app.binding<VerifyFragmentBinding>()
-        assertEquals("04:A1:FF", b.statusText.text.toString())
-        assertEquals(listOf(false, true, false), shown(b))
+        assertResult(serial, Part.VALID, b)
 
         // The store finds a serial whatever case it is given in.
         val found = GlobalContext.get().koin.get<ContactRepository>().hasTag("04:b2:00").test()
@@ -85,39 +112,33 @@
 
     @Test
     fun aReadErrorWithTheSerialCountsAndAnUnknownSerialIsInvalid() {
-        val app = AppDriver().start()
-        app.click(app.binding<WelcomeFragmentBinding>().startButton)
-        assertTrue(app.screen is NfcScannerFragment)
+        val serial = "04:AB:0C"
+        val app = scannerFromWelcome()
         // A record the reader refuses still carries the tag's serial.
         val uri = NdefMessage(arrayOf(NdefRecord.createUri("https://example.com")))
         // The reader refuses a URI record, but the error still carries 04:AB:0C, so the verify
         // screen opens and, because that serial is unknown to the store, shows only the invalid
         // part.
-        app.present(NfcTags.ndefTag(byteArrayOf(4, 0xAB.toByte(), 0x0C), 256, uri))
+        app.present(NfcTags.ndefTag(bytesOf(serial), 256, uri))
         assertTrue(app.screen is VerifyDradavioFragment)
-        val b = app.binding<VerifyFragmentBinding>()
-        assertEquals("04:AB:0C", b.statusText.text.toString())
-        assertEquals(listOf(false, false, true), shown(b))
+        assertResult(serial, Part.INVALID, app.binding<VerifyFragmentBinding>())
     }
 
     @Test
     fun anErrorWithoutSerialShowsTheGenericMessage() {
-        val app = AppDriver().start()
-        app.click(app.binding<WelcomeFragmentBinding>().startButton)
+        val app = scannerFromWelcome()
         // A blank tag has no NDEF to read: the error carries no serial.
-        app.present(NfcTags.blankTag(byteArrayOf(4, 1), 256))
+        app.present(NfcTags.blankTag(bytesOf("04:01"), 256))
         assertEquals("Something went wrong", app.snack)
         assertTrue(app.screen is NfcScannerFragment)
     }
 
     @Test
     fun aStoreErrorShowsTheGenericMessage() {
-        val app = AppDriver().start()
         // With the store's network turned off before scanning, the verify screen still opens, but
         // its lookup ends in the generic snack.
-        FirebaseFirestore.getInstance().disableNetwork()
-        app.click(app.binding<WelcomeFragmentBinding>().startButton)
-        app.present(NfcTags.ndefTag(byteArrayOf(4, 0xA1.toByte(), 0xFF.toByte()), 256))
+        val app = scannerFromWelcome { FirebaseFirestore.getInstance().disableNetwork() }
+        app.present(NfcTags.ndefTag(bytesOf("04:A1:FF"), 256))
         assertTrue(app.screen is VerifyDradavioFragment)
         assertEquals("Something went wrong", app.snack)
     }
